The contact screen's logic for filling in the support details is harder to follow than it needs to be. The same null check on the company profile is written twice, back to back. The "show the value or NA" rule is spelled out inline three times, and each getter is called twice. The phone-number choice is also buried inside the nesting. I'd like this tidied so each field's rule can be read at a glance and a future field follows the same pattern. What the screen shows must stay exactly the same in every case, including when the cached profile is missing.

The method that fills the contact screen first reads the cached company profile response through `UtilMethods.INSTANCE.getCompanyProfileDetails(this)` and stores it in `companyProfileResponse`. It then nests everything under a null check on that response. Inside, it fetches the `CompanyProfile` and tests `profile != null` twice in a row. The first block chooses the phone text. The second block sets the mail, address and payment fields, each with its own inline ternary that substitutes "NA" for a null value. The split into two blocks guarded by the same condition has no purpose. Nothing happens between them that could change `profile`.

The duplication costs more than just length. Each of the three ternaries repeats the getter, so `getEmailId`, `getAddress` and `getAccountMobileNo` are each called twice. The fallback text "NA" also appears three times as a literal. If the fallback wording ever changes, or a fourth field is added, three or four places have to move together. The phone rule is a small decision in its own right, preferring the customer-care numbers and otherwise joining phone and mobile. It sits inline at the deepest level of nesting and is hard to pick out.

My plan is to turn the nested checks into two early returns: one when the response is null and one when the profile is null. This matches the documented behaviour that every field keeps its layout text in either case, and it leaves the body flat. The four `setText` calls then sit together in their original order. That order matters only in the trivial sense that the same views get the same values.

The "value or NA" rule becomes a small private helper taking a `CharSequence` and returning either that value or "NA". I type it as `CharSequence` rather than `String` because `TextView.setText` accepts a `CharSequence`. The existing ternaries already compile against `setText`, so whatever these getters return is probably a `String`, and a `CharSequence` parameter accepts it without any cast. The helper also calls each getter once instead of twice.

The phone choice moves into its own private method that takes the profile and returns the text to show. I keep its body exactly as the current logic has it. It returns `"" + profile.getCustomerCareMobileNos()` when that is non-null, and otherwise `profile.getPhoneNo() + "\n" + profile.getMobileNo()`. I do not route the phone through the NA helper. The present behaviour deliberately lets concatenation print "null" for a missing part, and the method comment documents that. Changing it would alter what users see, which this task rules out. The "" prefix stays too. It probably exists because `getCustomerCareMobileNos` may not return a `String`, and the concatenation turns it into one either way.

I considered other approaches. One was to merge the two `if (profile != null)` blocks while keeping the nesting. That removes one duplicate but leaves three levels of braces and the repeated ternaries. Another was to pass the `TextView` into a helper that does both the null check and the `setText`. That mixes view wiring with value rules and does not suit the phone field, which has a different rule. A value-only helper keeps each line in the method a plain "view gets value" statement.

The Javadoc on the method has to follow the code. Its second sentence describes the phone rule, and that rule now lives in the new phone method, so that explanation moves onto the new method. The method's own comment keeps the sentence about null response or profile and gains a short statement of the NA fallback. The inline comment about the payment field stays accurate as written and remains beside its line. The `companyProfileResponse` field is still assigned, because other code in the class or a subclass may read it.

Some examples show the behaviour is unchanged. Take a profile with customer-care numbers null, phone "0123" and mobile null. Both the present lines and the new lines show "0123\nnull" in the phone field. If that profile has email null and address "Main St", the mail field shows "NA" and the address field shows "Main St" under both versions. When `getCompanyProfileDetails` returns null, the present code skips the whole block. The new code returns at the first guard, so no `setText` runs and the layout defaults remain. The same holds when the response exists but `getCompanyProfile()` is null.

A test should start the activity with a cached profile and check each text view. It should cover a null response, a response with a null profile, customer-care numbers present, customer-care numbers absent with one of phone or mobile null, and each of the three NA fields both null and non-null. Each case should assert the exact strings above, so the refactor is pinned to the current output.

@@ -47,28 +47,39 @@
 
     /**
      * If the cached response or its profile is null, every field keeps its text from the layout.
-     * The phone field prefers the customer-care numbers and otherwise joins phone and mobile on
-     * two lines, where string concatenation turns a null part into the text null.
+     * Otherwise every field is filled from the profile, with NA standing in for a missing mail,
+     * address or account mobile number.
      */
     private void setSupportDetails() {
         companyProfileResponse = UtilMethods.INSTANCE.getCompanyProfileDetails(this);
-        if (companyProfileResponse != null) {
-            CompanyProfile profile = companyProfileResponse.getCompanyProfile();
-            if (profile != null) {
-                if (profile.getCustomerCareMobileNos() != null) {
-                    tv_contactphone.setText("" + profile.getCustomerCareMobileNos());
-                } else {
-                    tv_contactphone.setText(profile.getPhoneNo() + "\n" + profile.getMobileNo());
-                }
-            }
+        if (companyProfileResponse == null) {
+            return;
+        }
+        CompanyProfile profile = companyProfileResponse.getCompanyProfile();
+        if (profile == null) {
+            return;
+        }
 
-            if (profile != null) {
-                tv_contactMail.setText(profile.getEmailId() != null ? profile.getEmailId() : "NA");
-                tv_contactAddress.setText(profile.getAddress() != null ? profile.getAddress() : "NA");
-                // The payment field shows the account mobile number, or NA when it is missing.
-                tv_contactPaymentEn.setText(profile.getAccountMobileNo() != null ? profile.getAccountMobileNo() : "NA");
-            }
+        tv_contactphone.setText(getPhoneText(profile));
+        tv_contactMail.setText(valueOrNA(profile.getEmailId()));
+        tv_contactAddress.setText(valueOrNA(profile.getAddress()));
+        // The payment field shows the account mobile number, or NA when it is missing.
+        tv_contactPaymentEn.setText(valueOrNA(profile.getAccountMobileNo()));
+    }
+
+    /**
+     * Prefers the customer-care numbers and otherwise joins phone and mobile on two lines,
+     * where string concatenation turns a null part into the text null.
+     */
+    private String getPhoneText(CompanyProfile profile) {
+        if (profile.getCustomerCareMobileNos() != null) {
+            return "" + profile.getCustomerCareMobileNos();
         }
+        return profile.getPhoneNo() + "\n" + profile.getMobileNo();
+    }
+
+    private CharSequence valueOrNA(CharSequence value) {
+        return value != null ? value : "NA";
     }
 
 }
